The way the player config's IMA settings are merged into an AdsService is hard to read and awkward to extend. The same "keep the IMA value unless it matches the default, otherwise use the advertising-level value" rule is spelled out three times. One copy is written with a negated test and swapped branches, and needs a comment to explain that it means the same thing. The merge should read as one rule applied to each field, with building ImaSettings kept apart from building the AdsService. Which value wins for each field must not change.

Today `get()` does everything in one long body. It reads the `PlayerConfig` from the provider and copies the schedule and the ad-service flag across. It then creates a fresh default `ImaConfig` and makes three separate choices between an `imaConfig` value and an `advertisingConfig` value. For the before-initialization callback the choice is `!a_2.g(ima, default) ? ima : advertising`. For the ads-manager callback and the entries it is `a_2.g(ima, default) ? advertising : ima`. Only the comment above the first choice tells the reader that these agree. The UI type is always read from `imaConfig`, and the four values then go into `ImaSettings` in a fixed argument order.

The weakness is that the one merge rule lives in three hand-written ternaries, and two of them pull the default and IMA values into their own locals first. Anyone who adds another merged IMA field has to copy the pattern a fourth time and get the branch order right. Anyone checking the existing fields has to compare three conditions written two different ways. The ImaSettings assembly is also buried inside the AdsService provider, so there is no smaller unit that states the merge on its own.

I want to express the rule once, as a small generic static method taking the IMA value, the default value and the advertising-level value. It returns the advertising-level value when `a_2.g(imaValue, defaultValue)` holds and the IMA value otherwise. That is exactly the shape of the two un-negated ternaries. The negated one is the same choice with its test inverted and its branches swapped, so it becomes the same call. `a_2.g` is already called here with callback and list arguments, so it probably accepts plain objects, and a call with a type parameter that erases to `Object` should resolve to it the same way. That still has to be checked when compiling. Around the helper I build ImaSettings in a private static method that takes the `AdvertisingConfig`. It creates the default `ImaConfig`, merges the three fields through the helper, takes `imaUiType` straight from `imaConfig` and constructs `ImaSettings` with the same argument order as now. `get()` then shrinks to reading the config, copying the schedule and flag, calling that method and returning the new AdsService.

I thought about a smaller cleanup that only rewrites the negated ternary into the same shape as the others. That removes the explanatory comment but keeps three copies of the rule and the extra locals, so the next field still means copying code. I also considered creating the default `ImaConfig` once per provider instead of per call. That is a separate caching question and would change when the default is built, so it stays inside the method, once per `get()` as today.

There is one behavioural detail to weigh. The ternaries only read the advertising-level field on the branch that is taken, while the helper receives all three values up front. These are plain field reads on config objects with no side effects in sight, so reading one more field cannot change the result. The merge order of the two callbacks and the entries does not matter either, because each choice depends only on its own three values.

As an example, suppose `imaConfig.entries` passes the `a_2.g` test against the default's entries. Today `advertisingConfig.imaEntries` ends up in ImaSettings, and under the new code the helper returns that same `advertisingConfig.imaEntries`. If instead `imaConfig.beforeInitializationCallback` fails the test against the default's callback, today's negated check keeps `imaConfig.beforeInitializationCallback`, and the helper also returns the IMA value because its condition is false. The UI type is `imaConfig.imaUiType` in both versions, whatever the advertising config holds.

The comments have to move with the code. The note about the negated test becomes false once that ternary is gone, so it goes. The comments about the UI type having no fallback and about the argument order move into the new method next to the lines they describe. The class header gains a sentence saying that the rule is applied in one place to each merged field, and that the UI type comes from `imaConfig` alone. Public names, the constructor and the `get()` contract stay the same, so callers notice nothing.

A test should pin down, for each of the three merged fields, both outcomes of the `a_2.g` check against a default `ImaConfig`. It should also check that `imaUiType` always comes from `imaConfig`, and that the two callbacks land in the right `ImaSettings` slots, so that a swapped argument order fails.

@@ -3,6 +3,8 @@
  * straight across. The IMA settings are merged from the advertising config's imaConfig and its
  * top-level fields. A fresh default ImaConfig is the reference for each merged field: the check
  * against it decides whether the IMA value or the advertising-level value goes into ImaSettings.
+ * That rule is written once and applied to each merged field in turn; the UI type is taken from
+ * imaConfig alone.
  * Each get() reads the config again and builds a new AdsService.
  */
 package com.bitmovin.player.core.di2;
@@ -42,26 +44,37 @@
         AdvertisingConfig advertisingConfig = playerConfig.advertising;
         List adList = advertisingConfig.schedule;
         boolean adServiceFlag = playerConfig.adServiceOptions.adServiceFlag;
-        // IMA values left at their defaults fall back to the advertising config
+        ImaSettings imaSettings = buildImaSettings(advertisingConfig);
+        return new AdsService(adList, adServiceFlag, imaSettings);
+    }
+
+    /*
+     * Merges the IMA settings from the advertising config. IMA values left at their defaults fall
+     * back to the advertising config: each merged field keeps the imaConfig value unless it passes
+     * the a_2.g test against a fresh default ImaConfig.
+     */
+    private static ImaSettings buildImaSettings(AdvertisingConfig advertisingConfig) {
         ImaConfig defaultImaConfig = new ImaConfig();
         ImaConfig imaConfig = advertisingConfig.imaConfig;
-        // This choice is written with a negated test and swapped branches, but it follows the same
-        // rule as the two below. The advertising-level value is used exactly when a_2.g holds for
-        // the IMA value and the default's value.
-        BeforeInitializationCallback beforeInitializationCallback = !a_2.g(imaConfig.beforeInitializationCallback, defaultImaConfig.beforeInitializationCallback) ? imaConfig.beforeInitializationCallback : advertisingConfig.beforeInitializationCallback;
-        AdsManagerAvailableCallback defaultAdsManagerCallback = defaultImaConfig.adsManagerAvailableCallback;
-        AdsManagerAvailableCallback imaAdsManagerCallback = imaConfig.adsManagerAvailableCallback;
-        AdsManagerAvailableCallback adsManagerAvailableCallback = a_2.g(imaAdsManagerCallback, defaultAdsManagerCallback) ? advertisingConfig.adsManagerAvailableCallback : imaAdsManagerCallback;
-        List defaultEntries = defaultImaConfig.entries;
-        List imaEntries = imaConfig.entries;
-        // Example: if imaConfig.entries passes the a_2.g test against the default's entries,
-        // advertisingConfig.imaEntries is used; otherwise imaConfig.entries is kept.
-        List entries = a_2.g(imaEntries, defaultEntries) ? advertisingConfig.imaEntries : imaEntries;
+        BeforeInitializationCallback beforeInitializationCallback = mergeImaValue(
+                imaConfig.beforeInitializationCallback,
+                defaultImaConfig.beforeInitializationCallback,
+                advertisingConfig.beforeInitializationCallback);
+        AdsManagerAvailableCallback adsManagerAvailableCallback = mergeImaValue(
+                imaConfig.adsManagerAvailableCallback,
+                defaultImaConfig.adsManagerAvailableCallback,
+                advertisingConfig.adsManagerAvailableCallback);
+        List entries = mergeImaValue(imaConfig.entries, defaultImaConfig.entries, advertisingConfig.imaEntries);
         // The UI type has no advertising-level fallback and is always taken from imaConfig.
         ImaUiType imaUiType = imaConfig.imaUiType;
         // Argument order matters: the ads-manager callback comes before the before-initialization
         // callback.
-        ImaSettings imaSettings = new ImaSettings(adsManagerAvailableCallback, beforeInitializationCallback, imaUiType, entries);
-        return new AdsService(adList, adServiceFlag, imaSettings);
+        return new ImaSettings(adsManagerAvailableCallback, beforeInitializationCallback, imaUiType, entries);
+    }
+
+    // The advertising-level value is used exactly when a_2.g holds for the IMA value and the
+    // default's value; otherwise the IMA value is kept.
+    private static <T> T mergeImaValue(T imaValue, T defaultValue, T advertisingValue) {
+        return a_2.g(imaValue, defaultValue) ? advertisingValue : imaValue;
     }
 }
